Pressing back on the relation step of the patient dialog always returns to the patient list and clears the selection. A user who has just filled in the new-patient form, moved on to the relation step and then notices a typo in a name loses everything typed. Back should lead one step back there: to the new-patient form, with all entered data kept and the action button right for that form. A user who reached the relation step straight from the list should still return to the list. This should also hold after the dialog is recreated.

`onBackPressed` knows only two cases today. On the `Patients` slide it dismisses the dialog, and on every other slide it falls into one `else` branch that hides the keyboard and shows the list. As the comment above it says, this also clears the selection, so edits made on later slides are dropped. That suits the new-patient form, which sits one step after the list. It does not suit the relation slide when the user came to it through that form, because back then skips a step and throws away the form's contents as well.

The dialog has to know how the relation slide was entered, and nothing records that now. `showSlide` only makes the given slide the visible child. Working it out from the patient is tempting, for instance by treating a missing `emk` as a sign that the form was used. But the form probably lets the user type an `emk`, so a patient who went through it can arrive with one. The patient's data is therefore an unreliable witness, and the route itself should be remembered.

A full history stack would also work, but there is only one ambiguous step back, so a single boolean is enough. I call it `relationFromNewPatient` and set it in `showSlide` whenever the relation slide is about to appear, by checking whether the slide still visible is `UserNew`. Doing it there, before the visible child changes, avoids a separate assignment at each place that moves forward. It also writes the value on every entry, true or false, so a fragment instance that is shown a second time cannot carry over a stale true from an earlier round. TaxDeductionDetailFragment shows the dialog through `showPatientsDialog` under more than one tag, so I don't want to rely on a fresh instance each time.

In `onBackPressed` the relation slide gets its own branch when the flag is true: hide the keyboard, show `UserNew`, leave `selectedPatient` alone. Since that flow holds the whole patient, both the form fields and whatever was already chosen on the relation step survive, and going forward again finds them in place. The existing `else` branch stays as it is and covers the form itself and a relation slide reached from the list.

Leaving the selection alone has one consequence. A `MutableStateFlow` emits nothing when its value does not change, so whatever normally refreshes the button after a selection change will not run on this path. The button's label and enabled state probably depend on the visible slide, and without a refresh the form could keep the relation step's state, for example disabled because no file is attached yet. I therefore call `updateActionButton()` explicitly after the slide has switched.

Recreation needs care too. `onSaveState` stores the visible slide, and `onRestoreState` brings it back through `showSlide`. At that moment the visible slide is most likely the list, so `showSlide` would record false even for a user who came through the form. I save the flag under a new key and read it back right after the restoring `showSlide` call, so the saved value wins. A bundle written without that key yields false from `getBoolean`, which means back goes to the list, as it does now.

Take a patient whose last name is typed as "Smiht" on the form, after which the user moves on and sees the mistake. Under the present lines, back on `Relation` matches `else`, shows the list and drops the name. Under the new lines the flag is true, the form reappears still holding "Smiht", and one letter swap fixes it; a second back from the form goes to the list. For a patient taken from the list directly to `Relation`, the flag is false and back ends at the list with nothing selected, the same as today.

A test should pin down both routes: through the form, back shows the form with `selectedPatient` unchanged and the button enabled; straight from the list, back shows the list and `selectedPatient` is null. A third case should recreate the fragment on the relation slide after the form and check that back still reaches the form. It is also worth reusing one instance, first through the form and then directly, to show that the flag is rewritten.

@@ -118,6 +118,13 @@
     val selectedPatient = MutableStateFlow<UiTaxDeductionUser?>(null)
 
     /**
+     * True when the relation slide was opened from the new-patient form rather than from the
+     * list. showSlide sets it each time the relation slide is entered, and onBackPressed reads it
+     * to choose where back leads.
+     */
+    private var relationFromNewPatient = false
+
+    /**
      * Read from the arguments set by newInstance; the cast throws if the fragment was created
      * without them.
      */
@@ -742,13 +749,22 @@
     }
 
     /**
-     * From the list, back closes the dialog. From any other slide it returns to the list and
-     * clears the selection, so edits made on later slides are dropped; the list still holds the
-     * unedited patients.
+     * From the list, back closes the dialog. From a relation slide opened through the new-patient
+     * form it returns to that form and keeps the selection with all its edits. In every other case
+     * it returns to the list and clears the selection, so edits made on later slides are dropped;
+     * the list still holds the unedited patients.
      */
     private fun onBackPressed() {
-        when (getCurrentSlide()?.type()) {
-            SlideType.Patients -> dismiss()
+        val currentType = getCurrentSlide()?.type()
+        when {
+            currentType == SlideType.Patients -> dismiss()
+            currentType == SlideType.Relation && relationFromNewPatient -> {
+                requireView().findViewById<BetterViewAnimator>(R.id.add_patient_content_view_animator).hideKeyboard()
+                showSlide(findSlide(SlideType.UserNew))
+                // The selection does not change here, so the collector stays idle and the button
+                // has to be refreshed for the form explicitly.
+                updateActionButton()
+            }
             else -> {
                 requireView().findViewById<BetterViewAnimator>(R.id.add_patient_content_view_animator).hideKeyboard()
                 showSlide(findSlide(SlideType.Patients))
@@ -794,6 +810,10 @@
 
     private fun showSlide(slide: Slide?) {
         if (slide != null) {
+            // Checked before the switch, while the slide being left is still the visible one.
+            if (slide.type() == SlideType.Relation) {
+                relationFromNewPatient = getCurrentSlide()?.type() == SlideType.UserNew
+            }
             requireView().findViewById<BetterViewAnimator>(R.id.add_patient_content_view_animator).setVisibleChildId(slide.contentId())
         }
     }
@@ -841,6 +861,7 @@
     override fun onSaveState(b: Bundle) {
         if (patients.isEmpty()) return
         b.putSerializable(KEY_CURRENT_SLIDE_TYPE, getCurrentSlide()!!.type())
+        b.putBoolean(KEY_RELATION_FROM_NEW_PATIENT, relationFromNewPatient)
         b.putSerializable(KEY_SELECTED_PATIENT, selectedPatient.value)
         b.putInt(KEY_PATIENTS_COUNT, patients.size)
         patients.forEachIndexed { index, item -> b.putSerializable("${KEY_PATIENT}_$index", item) }
@@ -877,6 +898,9 @@
                 }
                 )?.let {
                 showSlide(slides.find { slide -> slide.type() == it })
+                // Read after showSlide, which sets the flag from the slide visible before the
+                // restore and not from the one the user really came from.
+                relationFromNewPatient = b.getBoolean(KEY_RELATION_FROM_NEW_PATIENT)
             }
         }
 
@@ -927,6 +951,7 @@
          * "_index" suffix.
          */
         const val KEY_CURRENT_SLIDE_TYPE: String = "current_slide_type"
+        const val KEY_RELATION_FROM_NEW_PATIENT: String = "relation_from_new_patient"
         const val KEY_PATIENTS_COUNT: String = "patients_size"
         const val KEY_IDTYPES_COUNT: String = "idtypes_size"
         const val KEY_SELECTED_PATIENT: String = "selected_patient"
